In server mode a transaction goes only to the configured IP. The server settings also hold up to three domain names, and the Bluetooth path already passes them on. The HTTP path ignores them. If the IP cannot be resolved, refuses the connection or has no route, the transaction fails even when one of the domains would answer.

The HTTP path should try the IP first, then each configured domain. It should move on only when the request certainly never reached a server, so a transaction is never sent twice. HTTP error statuses and timeouts should fail exactly as they do today.

Today the worker thread in `send` builds one URL from `Server.getIp()` and `Server.getPortCmd()` and calls `post` once. Any exception goes straight to `CmdHelper.exception`. The mode 1 branch copies `getDomain`, `getDomain2` and `getDomain3` into the request, so the program already treats these as alternative addresses for the same command service. Only the HTTP branch has a single point of failure. A stale or unreachable IP means every server-mode transaction fails, including the history query and the 900001 call from the main activity.

The main risk in any fallback is duplication. These are transactions, and `post` writes the whole body before it reads the status. If the server received the request and then failed or answered slowly, a second attempt against a domain that probably points at the same backend could execute it twice. So I allow a fallback only for failures that prove the request never left this device or was never accepted. `UnknownHostException` means the name did not resolve. `ConnectException` means the connection was refused. `NoRouteToHostException` means there was no route. All three are raised before any byte of the body is written.

Everything else propagates unchanged and stops the loop. That covers the "HTTP " + code exception that `post` throws for a non-200 status, read timeouts, and parse errors. I also deliberately do not fall back on `SocketTimeoutException`. A connect timeout and a read timeout share that type, and telling them apart would mean parsing exception messages, which is fragile. A timed-out IP therefore still fails as it does now. That is a limitation I accept in exchange for never resending.

I could make `post` itself loop over hosts. But `post` takes a full URL and the other HTTP helpers may rely on that shape. So I leave it alone and put a small new static method beside it. It receives the candidate hosts, the ":port/path" suffix and the body, and calls `post` for each usable host in turn. The suffix is built in `send` from `Server.getPortCmd()` exactly as before, so I make no assumption about that getter's type.

The candidate list is the IP followed by the three domains, in that order. The IP keeps priority, and today's first attempt is byte for byte the same URL. Null or empty entries are skipped. A host equal to an earlier one is skipped too, so a domain field that repeats the IP is not tried twice. The loop remembers the last fallback-eligible exception. If every host fails that way, that exception is rethrown, so with no domains configured a refused IP surfaces as the same `ConnectException` as today. If no host is usable at all, the method throws a plain Exception saying there is no server address. That still reaches `CmdHelper.exception`. Today an empty IP would fail on the URL instead, so the caller sees an exception either way.

Take two examples. Suppose the IP refuses connections and `getDomain` names a working server. Today the caller gets `CmdHelper.exception(slot, resp)`. With the fallback, the second attempt's body is parsed into `resp` and delivered with ret 0. Now suppose the IP answers 503. Today and afterwards alike, `post` throws "HTTP 503", no domain is tried, and the exception path runs. Callers keep the same signature and threading. `resp` is still cleared only after a body has arrived, so a failed attempt does not touch it.

Each attempt uses the full `Server.getTimeout()` for its connect phase. In the worst case the thread runs longer before reporting, but it is a background thread and the failing cases that trigger a fallback usually fail fast. I need imports for the three exception types and a correction to the header comment, which currently says the request goes to "the server's /cmd path" as if there were only one address.

A test should stand up a local listener on one port and give an unresolvable or refused address as the IP. It should check that the reply arrives with ret 0. It should check that a 500 from the first host produces the exception path without contacting the second. And it should check that a duplicate entry is contacted only once.

@@ -2,7 +2,10 @@
  * Sends a transaction code in one of two ways. Mode 1 builds a CmdRequest for BLESend. Any other
  * mode POSTs JSON to the server's /cmd path on a new thread, parses the reply into resp and
  * delivers it with ret 0 through CmdHelper.sendMessage; any exception is delivered through
- * CmdHelper.exception. post and read are also used by the other HTTP helpers.
+ * CmdHelper.exception. The server IP is tried first, then each configured domain, but only when
+ * the previous address could not be resolved, refused the connection or had no route, so a
+ * request that may have reached a server is never sent again. post and read are also used by
+ * the other HTTP helpers.
  */
 package com.mivenex.Cmd;
 
@@ -17,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -51,7 +57,8 @@
 			@Override
 			public void run() {
 				try {
-					String body = post("http://" + Server.getIp() + ":" + Server.getPortCmd() + "/cmd", json);
+					String[] hosts = { Server.getIp(), Server.getDomain(), Server.getDomain2(), Server.getDomain3() };
+					String body = postFirst(hosts, ":" + Server.getPortCmd() + "/cmd", json);
 					// resp is cleared before parsing, so callers must not read it while the thread
 					// runs.
 					resp.clear();
@@ -89,6 +96,31 @@
 		}
 	}
 
+	// 依次尝试各地址; 只有请求确定未送达 (无法解析, 拒绝连接, 无路由) 时才换下一个
+	static String postFirst(String[] hosts, String suffix, String json) throws Exception {
+		Exception last = null;
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i];
+			if (host == null || host.length() == 0)
+				continue;
+			boolean dup = false;
+			for (int j = 0; j < i; j++) {
+				if (host.equals(hosts[j]))
+					dup = true;
+			}
+			if (dup)
+				continue;
+			try {
+				return post("http://" + host + suffix, json);
+			} catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+				last = e;
+			}
+		}
+		if (last == null)
+			throw new Exception("no server address");
+		throw last;
+	}
+
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
